The settings screen can only be opened at the top of its list. Another screen that wants the user to look at one particular entry, such as the email address, has to leave them to find it themselves. Let callers ask for the settings screen with a given preference brought into view. Opening settings without such a request must behave exactly as it does today.

As it stands, SettingsActivity offers its callers nothing beyond its class name. It declares no extra and no helper for building a start intent, and the fragment's onCreate finishes with setUpPreferences() without asking what the caller wanted. The main navigation, for instance, starts it with a bare Intent on the class. A screen that wants to send someone to one entry therefore has no way to say which.

Preferences already have a natural address, their key, so the request can simply carry that string. I add a static newIntent(Context, String) on the activity that stores the key under a private extra. That way the extra's name stays an internal detail and callers cannot misspell it. The fragment reads the extra from its host's intent and hands it to scrollToPreference, which the preference library already provides. Computing a list position myself would be fragile, because a position shifts whenever an entry is hidden or shown, while a key does not.

The call belongs right after setUpPreferences() in onCreate. By then the entries from the XML are loaded, as the comment above that call implies. The list view does not exist yet at this point, but the library keeps the request and carries it out once the view is there. Doing it in onStart would be worse: the list would jump back to the requested entry each time the user returns from another screen. In onCreate it happens once per fragment. If the activity is recreated, its intent still carries the key, so the new fragment goes to the requested entry again, which I think is reasonable for a screen opened for that entry.

Suppose "user_email" is the key of an entry. Today a caller that puts that string into the intent under any name gets the plain screen, since nothing here looks at it. Afterwards, newIntent(context, "user_email") yields an intent whose extra holds "user_email", and the fragment asks the list to show that entry. With the bare intent, getStringExtra returns null, the null check skips the scroll, and the screen opens as before. A key that matches no entry should probably just leave the list where it is. The same goes for an entry that is hidden at that moment; both are worth checking against the library version in use. If the whole list fits on the display, there is nothing to scroll and the request has no visible effect.

A test should open the screen through newIntent with the key of an entry near the end of the list, on a small display, and check that the entry is visible. A second should start it with the plain intent and check that the list is at the top. The only other thing needed is the Context import for the new method's parameter. Existing callers keep compiling, because nothing they use changes.

@@ -9,6 +9,7 @@
  */
 package org.brivonix.app.ui.activities.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -39,6 +40,23 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    /**
+     * Optional string extra with the key of the preference to bring into view.
+     */
+    private static final String EXTRA_PREFERENCE_KEY = "preference_key";
+
+    /**
+     * Creates an intent that opens the settings scrolled to one preference. A plain intent for
+     * this activity opens them at the top.
+     *
+     * @param preferenceKey key of the preference to bring into view
+     */
+    public static Intent newIntent(Context context, String preferenceKey) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_PREFERENCE_KEY, preferenceKey);
+        return intent;
+    }
+
     // LIFECYCLE
 
     @Override
@@ -102,6 +120,20 @@
             // Must follow addPreferencesFromResource, because the lookups in setUpPreferences can
             // only find keys from the inflated XML.
             setUpPreferences();
+            scrollToRequestedPreference();
+        }
+
+        /**
+         * Brings the preference named by the host activity's intent into view, if there is one.
+         * Called from onCreate and not from onStart, so that returning from a sub-screen does not
+         * move the list again.
+         */
+        private void scrollToRequestedPreference() {
+            String preferenceKey = getActivity().getIntent().getStringExtra(EXTRA_PREFERENCE_KEY);
+            if (preferenceKey != null) {
+                // The list does not exist yet; the request is kept until its view is created.
+                scrollToPreference(preferenceKey);
+            }
         }
 
         private void setUpPreferences() {
